The account center works out whether the user has passed real-name verification only while the screen is being built. If the saved status changes while the screen is still open underneath another one, coming back shows the old label, and tapping the row acts on the old status: a freshly verified user is sent to verify again. The real-name row and its tap behaviour should match the saved status whenever the screen comes back to the front, including a return to the unverified look if the status is cleared. The stored values and the wording should stay as they are.

The real-name state on this screen is a snapshot. initViews reads the "isIdVerify" preference, sets isIdVerified to true if the value is not 0, and in the same branch marks tvRealName as selected and changes its text to 已实名. initViews is called from onCreate, so this happens once per activity instance. The field's own comment says so: it is set once and stays false when the preference is absent or 0.

That is a poor fit for what the row does. onClick uses isIdVerified to choose between a toast and opening the verification screen, and that screen is started on top of this one. When the user finishes there and goes back, Android normally resumes the existing instance instead of creating a new one. onCreate does not run, initViews does not run, and the row keeps whatever it decided at the start.

Take a user whose preference is 0 when the account center opens. Today isIdVerified is false and the label keeps the layout's text. The user verifies, the stored value becomes 1, and they press back. The field is still false, so the label still looks unverified and another tap opens verification again. With the new behaviour, the return runs onResume, the read gives 1, isIdVerified becomes true, the label is selected and reads 已实名, and a tap gets the toast.

The natural place for the read is therefore onResume. It runs after onCreate on first display and again on each return, so a single call there covers both cases and initViews no longer needs to read the preference. Reading in both places would only do the same work twice on opening. The title and click listeners stay in initViews, since they need setting only once.

I consider starting the verification screen for a result and updating the row when that result arrives. That would need the other screen to report success in an agreed way, and it would miss a status changed by any other route. Reading the preference again only inside onClick is also tempting, but it would correct the tap and leave the label wrong, which is the part the user sees first. Refreshing on resume keeps the field and the label together and asks nothing new of the other screen.

Once the read can happen more than once, the present branch is no longer enough. It only ever moves towards verified: there is no else, because a new instance starts with a false field and an untouched label. If the first read gives 1 and a later one gives 0, repeating the same code would leave isIdVerified true and the label selected. So the field has to be assigned from the comparison each time, and the selected state has to follow it in both directions. With 1 and then 0, the row ends up unselected and a tap opens verification.

Going back to unverified also needs the original wording. That wording comes from the layout, and I do not want a second copy of it in Java that could drift from the first. initViews can take tvRealName's current text before anything has changed it, and the refresh can put that text back when the value is 0. Since initViews runs before the first onResume, the saved text is always there when it is needed. This assumes the layout sets the text plainly and not through a binding expression that is evaluated later; that is probably so, but worth checking.

The meaning of the stored number does not change. Any non-zero value still counts as verified, so -1 gives the same selected row as 1, and a missing preference still falls back to 0. The key, the default and the cast stay the same. One thing still has to be checked: that the verification flow saves "isIdVerify" before control returns here. If it saves later, from a slow response for instance, the row would catch up only at the next resume.

Callers need no change. The settings screen starts this activity with a plain intent, and the existing test builds it with Robolectric.setupActivity, which drives the activity through resume, so a value stored beforehand is still reflected by the time the test looks at it. Two comments do become false, the overview at the top and the one on isIdVerified, and both should describe a read on each resume.

A test should pin down the transitions, since first display alone already works. Start with 0, resume, store 1, pause and resume again, then expect 已实名, a selected label and no verification screen on tap. Then the reverse: start with 1, store 0, pause and resume, and expect the layout's own text, an unselected label and a tap that starts verification.

@@ -1,9 +1,10 @@
 /*
  * Shows the account center and sends each settings row to one shared click handler. initViews
- * reads the saved real-name flag once, stores it in isIdVerified and updates the real-name row's
- * label. onClick then uses that field to choose between showing a toast and opening the
- * verification screen. The other rows each open a further screen, and the back icon closes this
- * one.
+ * registers the listeners once and keeps the real-name row's layout text. onResume reads the saved
+ * real-name flag each time the screen comes to the front, stores it in isIdVerified and updates
+ * the real-name row's label to match. onClick then uses that field to choose between showing a
+ * toast and opening the verification screen. The other rows each open a further screen, and the
+ * back icon closes this one.
  */
 package com.belderen.privateboard.activity;
 
@@ -24,10 +25,16 @@
 public class AccountManagersActivity extends BaseActivity implements View.OnClickListener {
     private ActivityAccountManagersBinding binding;
     /**
-     * Set once in initViews from the "isIdVerify" preference; it stays false when the preference
-     * is absent or 0.
+     * Set by refreshRealNameState from the "isIdVerify" preference on every resume; it is false
+     * when the preference is absent or 0.
      */
     private boolean isIdVerified;//是否实名认证过了  true为实名认证过了
+    /**
+     * The real-name row's text as the layout sets it, kept so that an unverified row can show it
+     * again.
+     */
+    private CharSequence unverifiedLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,23 +43,37 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen, such as the verification one, was on top.
+        refreshRealNameState();
+    }
+
     private void initViews() {
         binding.topBar.tvTitle.setText("账户中心");
         binding.topBar.ivBack.setOnClickListener(this);
         binding.phoneBindLayout.setOnClickListener(this);
-        //查询是否通过了实名认证，默认为0   0未认证
-        int isIdVerify = (int)PreferenceUtils.getPreference(context, "isIdVerify", 0);
-        // Any non-zero stored value counts as verified, for example 1 or -1; only then do the
-        // row's selected state and text change, otherwise the layout's defaults stay.
-        if(isIdVerify != 0 ){
-            isIdVerified = true;
-            binding.tvRealName.setSelected(true);
-            binding.tvRealName.setText("已实名");
-        }
+        // Taken before the first refresh, while the label still has the layout's own text.
+        unverifiedLabel = binding.tvRealName.getText();
         binding.realNameLayout.setOnClickListener(this);
         binding.quickLoginLayout.setOnClickListener(this);
         binding.changePasswordLayout.setOnClickListener(this);
         binding.blackListLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the saved real-name flag again and brings isIdVerified and the real-name row in line
+     * with it, whichever way the flag has changed.
+     */
+    private void refreshRealNameState() {
+        //查询是否通过了实名认证，默认为0   0未认证
+        int isIdVerify = (int)PreferenceUtils.getPreference(context, "isIdVerify", 0);
+        // Any non-zero stored value counts as verified, for example 1 or -1; with 0 the row goes
+        // back to being unselected with the layout's text.
+        isIdVerified = isIdVerify != 0;
+        binding.tvRealName.setSelected(isIdVerified);
+        binding.tvRealName.setText(isIdVerified ? "已实名" : unverifiedLabel);
     }
 
     @Override
